When a post has several images and videos and just one of them cannot be compressed, the whole job fails and every path already produced is lost, although the uncompressed file is often perfectly usable. Callers should be able to opt in, by passing a boolean input "allowUncompressed", to having such an item go through uncompressed in its usual position. They also need to learn which items that happened to, as a boolean array "compressFailed" in the output. A video that was meant to be muted must never go out with its sound. Without the option, everything stays as it is.

The job walks over compressImgs and fills selectedImgs index by index. Both compressor calls, compress for images and compressVideo for large videos, sit directly in the loop with nothing around them, so whatever they throw goes straight to the single catch at the bottom. That catch sends only the exception message, under "error", and the comment above it says plainly that the paths already produced are dropped. So the cost of one bad item is the whole batch.

That is harsh because compression is an optimisation here, not a requirement. The job already passes a video on untouched when fileSize is not above 20, so whatever reads selectedImgs has to cope with uncompressed files. When the compressor chokes on one odd image, the source file is a reasonable stand-in for it.

I don't want to make this the default. An uncompressed video can be far larger than what comes out of the compressor, and some callers may prefer a clear failure to a long upload. CreatePostActivity and LifestyleFragmentNew both enqueue this worker, and neither should see a difference until it asks for one. The option is therefore a boolean read from the input data with a default of false, the same way isVideoMuted is read.

The simplest alternative would be a try around the entire loop body that falls back to compressImgs[i]. That is wrong for videos. The video branch starts with path set to the input and may point it at a muted copy when isVideoMuted is true. Falling back to compressImgs[i] would then publish the very audio the user asked to have taken out. So I wrap only the two compressor calls, and the video fallback uses path, which is exactly what was about to be compressed. If muting itself throws, no safe file exists, and the job should go on failing as it does now.

Both catches need the same decision, so I put it in one private method, pathWithoutCompression. It rethrows the original exception when the option is off, which means the outer catch receives the same object and reports the same message under "error" as today. It also rethrows when the fallback file has length 0. File.length() gives 0 for a missing file too, and handing on a path with nothing behind it would merely move the failure to a later step where it is harder to understand.

The existing log line after each compressor call builds a File from the returned path, and I keep it inside the try. If the compressor returns null, that constructor throws a NullPointerException, which today fails the job and with the option on becomes a fallback like any other. If the compressor returns a path without having written a useful file, nothing throws, and that result is passed on as before. Judging the quality of the compressor's output is a separate question that I leave alone.

Take three inputs, a.jpg, b.jpg and c.mp4, where c.mp4 is 25 MB and compress throws on a.jpg. Today the loop ends at index 0 and the output holds only "error". With allowUncompressed set to true and a.jpg present on disk, selectedImgs holds a.jpg itself followed by the two compressed paths, and compressFailed is true, false, false. With the option left out, the result is the same failure as now.

For a second case, take a single 25 MB video with isVideoMuted true, whose muted copy is still above the limit, and let compressVideo throw. Today that is a failure. With the option on, selectedImgs[0] is the path of the muted copy, and compressFailed[0] is true. The input path with its sound does not appear in the output.

Callers need to know which items were affected, and a boolean array lined up with selectedImgs is the least awkward form. A list of paths would repeat long strings in a Data object, whose size WorkManager limits, and a bare count would not say which item it was. I write the array only when the option is on, so the output of existing callers keeps exactly its present key. A small video that was never sent to the compressor stays false, since the array marks failures and not simply everything uncompressed. When the work is chained, the extra key probably reaches the next worker as input, where an unread key should do no harm.

Two comments stop being accurate. The header says a notification appears on any exception, and the one in the outer catch says any single item fails the job. Both have to be narrowed to exceptions that really end the job, and the header is the natural place to describe the new input and output. It still has to be checked that the compressor leaves its source file untouched when it fails halfway, since the fallback relies on that.

A test should pin down a throwing image with the option off, which still gives a failure carrying the message, and the same image with it on, which gives a success with the input path at its own index and the right flags. It should also cover a missing image with the option on, which must still fail, and a muted video whose compression throws, where the output path must differ from the input path.

@@ -3,7 +3,14 @@
  * Images are compressed with SiliCompressor into the external cache. Videos can have their audio
  * stripped, and only videos over 20 MB are compressed. The resulting paths are returned under
  * "selectedImgs", the same key PostUploadWorker reads. There is one output path per input, in the
- * input order, and a status notification is shown at the start and on any exception.
+ * input order, and a status notification is shown at the start and on any exception that fails
+ * the job.
+ *
+ * With "allowUncompressed" set to true in the input, an item whose compression throws does not
+ * fail the job. Its uncompressed file takes its place in "selectedImgs", and the output also gets
+ * the boolean array "compressFailed", with true at the index of each such item. A video that was
+ * to be muted is replaced by its muted copy, never by the file with sound. If muting itself
+ * throws, the job still fails.
  */
 package com.bribevan.nimbuzz.lifestyle.refactored;
 
@@ -39,20 +46,27 @@
     Result result=Result.failure();
     String[] compressImgs = getInputData().getStringArray("compressImgs");
     boolean isVideoMuted = getInputData().getBoolean("isVideoMuted", false);
+    boolean allowUncompressed = getInputData().getBoolean("allowUncompressed", false);
     if (compressImgs != null)
       try {
 
         File file = null;
         String[] selectedImgs = new String[compressImgs.length];
+        boolean[] compressFailed = new boolean[compressImgs.length];
 
 
         NotificationUtils.makeStatusNotification("Processing your image and video", getApplicationContext());
         for (int i = 0; i < compressImgs.length; i++) {
           timber.log.Timber.i("beforecompress: %s", new File(compressImgs[i]).length());
           if (CreatePostActivity.isImageFile(compressImgs[i])) {
-            String filePath = SiliCompressor.with(getApplicationContext()).compress(compressImgs[i], getApplicationContext().getExternalCacheDir(), i);
-            selectedImgs[i] = filePath;
-            timber.log.Timber.i("aftercompress: %s %s", new File(filePath).length(), filePath);
+            try {
+              String filePath = SiliCompressor.with(getApplicationContext()).compress(compressImgs[i], getApplicationContext().getExternalCacheDir(), i);
+              selectedImgs[i] = filePath;
+              timber.log.Timber.i("aftercompress: %s %s", new File(filePath).length(), filePath);
+            } catch (Exception e) {
+              selectedImgs[i] = pathWithoutCompression(compressImgs[i], allowUncompressed, e);
+              compressFailed[i] = true;
+            }
           } else {
             String path = compressImgs[i];
             if (isVideoMuted) {
@@ -70,23 +84,32 @@
             long fileSize = file.length() / (1024 * 1024);
             Log.d("FIleSize", "doWork: " + fileSize);
             if (fileSize > 20) {
-              String filePath = SiliCompressor.with(getApplicationContext()).compressVideo(path, getApplicationContext().getExternalCacheDir().toString());
-              selectedImgs[i] = filePath;
-              timber.log.Timber.i("aftercompress: %s", new File(filePath).length());
+              try {
+                String filePath = SiliCompressor.with(getApplicationContext()).compressVideo(path, getApplicationContext().getExternalCacheDir().toString());
+                selectedImgs[i] = filePath;
+                timber.log.Timber.i("aftercompress: %s", new File(filePath).length());
+              } catch (Exception e) {
+                // path, not compressImgs[i]: a muted video must not get its sound back here.
+                selectedImgs[i] = pathWithoutCompression(path, allowUncompressed, e);
+                compressFailed[i] = true;
+              }
             } else {
               selectedImgs[i] = path;
             }
           }
 
         }
-        Data output = new Data.Builder()
-            .putStringArray("selectedImgs",selectedImgs)
-            .build();
-        result=Result.success(output);
+        Data.Builder output = new Data.Builder()
+            .putStringArray("selectedImgs",selectedImgs);
+        if (allowUncompressed) {
+          output.putBooleanArray("compressFailed", compressFailed);
+        }
+        result=Result.success(output.build());
       } catch (Exception e) {
 
-        // An exception from any single item fails the whole job. Paths already produced are
-        // dropped, and only the exception message goes out, under "error".
+        // Unless "allowUncompressed" let the item through above, an exception from any single item
+        // fails the whole job. Paths already produced are dropped, and only the exception message
+        // goes out, under "error".
         NotificationUtils.makeStatusNotification("Error while Processing your image and video.", getApplicationContext());
         Data output = new Data.Builder()
             .putString("error",e.getMessage())
@@ -97,4 +120,16 @@
 
     return result;
   }
+
+  // Returns the path to pass on for an item whose compression threw, or rethrows the exception
+  // when the item may not go through uncompressed.
+  private String pathWithoutCompression(String path, boolean allowUncompressed, Exception cause)
+      throws Exception {
+    // length() is also 0 for a missing file. There is nothing to pass on in either case.
+    if (!allowUncompressed || new File(path).length() == 0) {
+      throw cause;
+    }
+    timber.log.Timber.w(cause, "compress failed, passing on uncompressed: %s", path);
+    return path;
+  }
 }
